ColorPadView fails badly when the color pad image cannot be decoded or the view has no size yet. Bad image bounds turn into nonsense measurements, and the draw path crashes with an unrelated exception. It should fail with a clear message about the image, and skip drawing until it has a real size.

init decodes only the bounds of R.drawable.color_pad and copies opts.outWidth and opts.outHeight straight into mSourceWidth and mSourceHeight. It then divides them to get mSourceRatio. If the resource cannot be decoded, those fields are not positive. For example, -1 by -1 gives a ratio of 1.0 and -1 by 0 gives negative infinity. onMeasure then feeds them into getMeasureSpecSize and the height division, so the view ends up with a negative or meaningless size. Nothing says the image is the cause.

onDraw has two more gaps. First, BitmapFactory.decodeResource can return null, and that null goes straight into Bitmap.createScaledBitmap. Second, createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. That happens whenever the view is drawn before it has a real measured size, such as an EXACTLY 0 spec, or a zero width that makes the ratio-derived height 0. Under the present lines, a 0x0 measured view throws from createScaledBitmap. A failed decode throws a NullPointerException with no hint about the color pad.

The two cases need different handling. A failed decode of a bundled resource is a broken build, so I throw IllegalStateException there. In init the message carries the decoded dimensions, so a 0x-1 result is visible instead of producing a strange layout. A zero measured size is a normal transient state, not an error. So onDraw returns early and leaves mBitmap null, and the bitmap is created on a later draw once the view has a size. Because mBitmap stays null, onTouchEvent keeps ignoring touches and ACTION_UP does not confirm a color, which is the behaviour the view already has before its first draw. I read the measured size once into locals, so the guard, the scaling, the destination rect and the marker position all use the same values.

With the new lines, a 400x200 pad still measures and draws exactly as before. A failed bounds decode stops in init with a message about the color pad image. A 0x0 view draws nothing and creates no bitmap. A test should pin down the message for a failed decode and the absence of an exception when onDraw runs on an unmeasured view.

@@ -63,6 +63,9 @@
 		BitmapFactory.decodeResource(this.getResources(), R.drawable.color_pad, opts);
 		mSourceWidth = opts.outWidth;
 		mSourceHeight = opts.outHeight;
+		if (mSourceWidth <= 0 || mSourceHeight <= 0) {
+			throw new IllegalStateException("color pad image could not be decoded, bounds are " + mSourceWidth + "x" + mSourceHeight);
+		}
 		mSourceRatio = (float) mSourceWidth / (float) mSourceHeight;
 
 		mTargetDrawable = this.getResources().getDrawable(R.drawable.ic_color_pad_target);
@@ -151,12 +154,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mBitmap == null) {
+			final int width = this.getMeasuredWidth();
+			final int height = this.getMeasuredHeight();
+			if (width <= 0 || height <= 0) {
+				// No size to scale into yet; the bitmap is created on a later draw.
+				return;
+			}
 			Bitmap sb = BitmapFactory.decodeResource(getResources(), R.drawable.color_pad);
+			if (sb == null) {
+				throw new IllegalStateException("color pad image could not be decoded");
+			}
 			// Created only while mBitmap is null; the marker starts 10 pixels in from the
 			// top-right corner.
-			mBitmap = Bitmap.createScaledBitmap(sb, this.getMeasuredWidth(), this.getMeasuredHeight(), false);
-			mColorImageDst = new Rect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-			mSelectedX = this.getMeasuredWidth() - 10;
+			mBitmap = Bitmap.createScaledBitmap(sb, width, height, false);
+			mColorImageDst = new Rect(0, 0, width, height);
+			mSelectedX = width - 10;
 			mSelectedY = 10;
 		}
 		canvas.drawBitmap(mBitmap, null, mColorImageDst, null);
